The message-list tests only exercise lists that have something in them. Several edge cases go unchecked:

- a tab whose kind of message is absent while the other kind is present;
- a pull to refresh started from an empty list;
- a search that matches no row;
- two messages from the same caller, which must stay two rows rather than merge.

Each of these could regress without any test failing. The empty state in particular is only checked for a whole account that has no messages. I want these cases covered, with the existing empty-account check kept exactly as strict as it is.

The tests in this class follow one pattern. They place messages on the stand-in server through `receive`, launch the app, select a tab and wait until `rows` reports the expected joined texts. Every test that reads the list's rows, except `anEmptyAccountShowsTheEmptyText`, finishes with at least one row showing. That one test covers the empty state, and only for an account with nothing in it at all.

The interesting failures in a list like this sit at its boundaries.

- **A tab that filters by kind.** If tab 2 holds missed calls and the account has only a voicemail, tab 2 must show its empty state. A filter that falls through to "show everything" would make tab 2 mirror tab 0. `messagesShowInTheirTabs` would not catch that, because it always has both kinds on the server.
- **A refresh that starts from empty.** The list has to leave its empty state, show the new row and hide the empty text. A screen that only ever swaps rows in a populated adapter can easily forget the last step.
- **A search that matches nothing.** The existing search tests always match one row, so a search that ignores a query with no hits would pass them.
- **Two messages from one caller.** Anything that keys rows by caller would collapse them into one row. Every current test uses a different number for each message, so nothing guards against that.

The empty-state wait already exists inline in `anEmptyAccountShowsTheEmptyText`. It finds `R.id.textview_empty`, waits for it to be `VISIBLE` rather than for its text, then checks the string and that `rows` is empty. The new tab case needs the visibility wait and the zero-rows check too. I considered copying those lines into the new test. A small helper is cleaner, though, and it keeps the comment about waiting for visibility in one place. The helper takes the wait's description and the list view, waits for the empty text to be visible, and asserts that no rows are laid out.

I keep the string comparison out of the helper. The empty-account test holds the one place where the text is known to be `R.string.message_list_empty`, read through the screen. A tab restricted to missed calls may well use its own wording, and I do not want the new case to assume it shares the string. So `anEmptyAccountShowsTheEmptyText` keeps its `assertEquals` on the text, now reading the view by id only for that comparison. Its other checks — visibility and zero rows — move into the helper unchanged, so the test is exactly as strict as before. The helper declares `throws Exception` like `tab`, since the awaiting it does is declared that way in the tests that call it.

For the tab case, the order of waits matters. If tab 2 is selected straight after launch, its empty text might be visible simply because nothing has loaded yet. The test would then pass trivially, proving nothing about filtering. So I first wait on tab 0 until the voicemail's row shows, which proves the data has arrived, and only then select tab 2 and wait for its empty state. With one voicemail carrying `BOILER` on the server, the two builds behave differently:

- A correct build shows tab 0 with one row containing `BOILER`, and tab 2 with the empty text visible and zero rows.
A build that does not filter would lay out one row in tab 2, so `rows(list).size()` in the helper is 1. The helper's zero-rows assertion then fails.

The same-caller case places two voicemails from `+447700900001`, one with `BOILER` and one with `PARCEL`. It waits for two rows on tab 0, then asserts that each transcription appears in exactly one row. It then checks that the voicemail tab also shows two rows, so the per-kind list is covered as well. `count` counts rows, not occurrences, which is exactly what this needs. If the rows merged into one row that showed both texts, `rows(all).size()` would be 1 and the wait would time out. If a merge kept only the latest message, the count for `BOILER` would be 0.

The refresh-from-empty case starts the app with nothing on the server and uses the helper to wait on tab 0's empty state. It then places a voicemail with `PARCEL` and calls `pull`, just as `refreshBringsANewlyArrivedMessage` does. The wait again leads with `frame(decor)` so the spinner animation and the refresh it starts are driven by drawn frames. The condition also requires the empty text to be no longer visible, and the test finishes by asserting one row.

One detail matters here: `pull` dispatches its events to `R.id.swipe_refresh_layout` at fixed y positions, and those still fall inside the layout when the recycler is empty. The swipe layout's own child is what gets asked whether it can scroll up. An empty recycler cannot, so the drag should start a refresh just as it does over rows. If that assumption turns out to be wrong, the test will fail on the wait rather than pass silently, which is what I want.

The no-match search places `BOILER` and `PARCEL` voicemails and turns on the feature flag before launch, as the other search tests do. It waits for both rows, then searches for "lighthouse". That word appears in neither transcription, and since it contains no digits it cannot match a number. The test waits for `rows(all).size()` to reach 0. Under a search that ignores zero-hit queries, the size would stay 2 and the wait would time out. I deliberately do not assert the empty text here. Whether a filtered list with no hits shows the same empty state as an empty account is a design question I do not want to settle in a test.

The class comment at the top lists what the other tests cover and mentions "the empty text". Once the new cases exist that list would be incomplete. I am extending it to name:

- the empty text for an account and for a tab without its kind;
- a pull from the empty list;
- a search that matches nothing;
- separate rows for one caller.

No existing assertion is loosened. The only change to an existing test is that its visibility wait and zero-rows check move into the helper, with identical conditions.

I place each new test beside the case it extends: the tab and same-caller tests after `messagesShowInTheirTabs`, the refresh test after `refreshBringsANewlyArrivedMessage`, and the search test after `searchFindsPartOfTheCallersName`, ahead of the `search` helper. A reader looking at one behaviour then sees its ordinary case and its edge case together. None of the new code touches production classes or the stand-in server's API beyond the calls the file already makes: `receive`, `HmHost`'s awaits, `HmApplication.prefs()` and the view ids already in use.

@@ -4,9 +4,11 @@
  * app, selects a tab and waits for its list to show the expected rows. Rows are read by walking
  * each visible RecyclerView child and joining its visible texts, so assertions match on substrings
  * of that joined text. Refresh is driven with synthetic touch events plus hand-drawn frames, and
- * the poll through the notification alarm. Other tests cover search behind its feature flag, the
- * avatar drawable, the empty text, the contacts permission request and the service's direct
- * refresh into the message manager.
+ * the poll through the notification alarm. Other tests cover search behind its feature flag
+ * (including a search that matches nothing), the avatar drawable, the empty text of an empty
+ * account and of a tab whose kind is absent, a pull started from the empty list, separate rows for
+ * messages from one caller, the contacts permission request and the service's direct refresh into
+ * the message manager.
  */
 package com.obbero.messaging.android.messagelist;
 
@@ -160,6 +162,18 @@
             count += row.contains(text) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Waits for the list's empty text to show and checks that no rows are laid out beside it. The
+     * text itself is not compared, since a tab may word its empty state differently.
+     */
+    private static void awaitEmpty(String what, View list) throws Exception {
+        TextView empty = list.findViewById(R.id.textview_empty);
+        // Waits for visibility rather than the text, since the text may be set before the empty
+        // state is shown.
+        HmHost.awaitTicking(what, () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list).size());
     }
 
     /** Drags the list down from its top and lets go, as a finger pulling to refresh. */
@@ -226,6 +240,34 @@
     }
 
     @Test
+    public void aTabWithoutItsKindShowsTheEmptyText() throws Exception {
+        receive(MessageArea.VOICEMAIL, "+447700900001", BOILER);
+        FragmentActivity screen = start();
+
+        // Tab 0 is waited on first, so the messages have been fetched before tab 2 is judged
+        // empty rather than merely not loaded yet.
+        View all = tab(screen, 0);
+        HmHost.awaitTicking("the voicemail", () -> count(rows(all), BOILER) == 1);
+
+        awaitEmpty("the missed calls' empty text", tab(screen, 2));
+    }
+
+    @Test
+    public void messagesFromTheSameCallerKeepTheirOwnRows() throws Exception {
+        receive(MessageArea.VOICEMAIL, "+447700900001", BOILER);
+        receive(MessageArea.VOICEMAIL, "+447700900001", PARCEL);
+        FragmentActivity screen = start();
+
+        View all = tab(screen, 0);
+        HmHost.awaitTicking("both rows", () -> rows(all).size() == 2);
+        assertEquals(1, count(rows(all), BOILER));
+        assertEquals(1, count(rows(all), PARCEL));
+
+        View voicemails = tab(screen, 1);
+        HmHost.awaitTicking("both voicemails", () -> rows(voicemails).size() == 2);
+    }
+
+    @Test
     public void refreshBringsANewlyArrivedMessage() throws Exception {
         receive(MessageArea.VOICEMAIL, "+447700900001", BOILER);
         FragmentActivity screen = start();
@@ -240,6 +282,23 @@
         View decor = screen.getWindow().getDecorView();
         HmHost.awaitTicking("the new row", () -> frame(decor) && count(rows(all), PARCEL) == 1);
         assertEquals(2, rows(all).size());
+    }
+
+    @Test
+    public void refreshFromAnEmptyListBringsTheFirstMessage() throws Exception {
+        FragmentActivity screen = start();
+        View all = tab(screen, 0);
+        awaitEmpty("the empty text", all);
+        TextView empty = all.findViewById(R.id.textview_empty);
+
+        // Placed while the list shows its empty state, so the pull has to leave that state.
+        receive(MessageArea.VOICEMAIL, "+447700900003", PARCEL);
+        pull(all);
+
+        View decor = screen.getWindow().getDecorView();
+        HmHost.awaitTicking("the first row", () -> frame(decor) && count(rows(all), PARCEL) == 1
+                && empty.getVisibility() != View.VISIBLE);
+        assertEquals(1, rows(all).size());
     }
 
     @Test
@@ -310,6 +369,21 @@
         search(screen, "withh");
 
         HmHost.awaitTicking("the withheld call", () -> rows(all).size() == 1 && count(rows(all), "Withheld") == 1);
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesNoRows() throws Exception {
+        receive(MessageArea.VOICEMAIL, "+447700900001", BOILER);
+        receive(MessageArea.VOICEMAIL, "+447700900003", PARCEL);
+        HmApplication.prefs().edit().putBoolean(HmApplication.PREF_FEATURE_MESSAGE_SEARCH, true).apply();
+        FragmentActivity screen = start();
+        View all = tab(screen, 0);
+        HmHost.awaitTicking("both rows", () -> rows(all).size() == 2);
+
+        // In neither transcription and with no digits, so no caller's number can match it either.
+        search(screen, "lighthouse");
+
+        HmHost.awaitTicking("no rows", () -> rows(all).size() == 0);
     }
 
     private static void search(FragmentActivity screen, String text) {
@@ -326,13 +400,9 @@
     public void anEmptyAccountShowsTheEmptyText() throws Exception {
         FragmentActivity screen = start();
         View all = tab(screen, 0);
+        awaitEmpty("the empty text", all);
         TextView empty = all.findViewById(R.id.textview_empty);
-
-        // Waits for visibility rather than the text, since the text may be set before the empty
-        // state is shown.
-        HmHost.awaitTicking("the empty text", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.message_list_empty), empty.getText().toString());
-        assertEquals(0, rows(all).size());
     }
 
     @Test
